The lucky-wheel screen lets a second draw start while the first is still running. After the server answers, the wheel spins and the result dialog only appears 5250 ms later. During that time the other start button still works, because the share draw may be enabled. Tapping it sends another lottery request and restarts the wheel mid-spin, and the two result dialogs then overlap. From a request being sent until the wheel has stopped or the request has failed, the screen should refuse to start another draw and briefly tell the user to wait.

Today `start2Lottery` shows a progress dialog and calls `ApiClient.drawLottery` with a `TypeAsyncHttpResponseHandler`. On success, `onSuccess` dismisses the progress dialog straight away. It calls `mRotaLottery.rotateToPosition(...)` and posts a `Runnable` that opens the result dialog 5250 ms later. It then calls `dealLotteryResult4Pager`, which greys out only the button for the draw type that was just used. The other start button is untouched. If the user has shared today and not yet used the share draw, that button stays live for the whole spin.

So the problem comes from the gap between the network answer and the end of the animation. Nothing records that a draw is under way. Take this example: the apple draw returns code 4, the wheel heads for position 4, and two seconds later the user taps the share start. A second request goes out and `rotateToPosition` is called again while the wheel is turning. Then two delayed runnables each open a result dialog. The per-day preference flags cannot help here, because they are only written once a response has been parsed.

I will add an activity field `mDrawing` that is true from the moment a request is sent until the wheel stops or the attempt fails. I will also add a small helper. When the field is set, the helper shows a toast asking the user to wait and returns true. The guard goes in `start2Lottery`, which both draw types pass through, so the share start and the confirmed apple draw are covered in one place. I also check it in the apple case of `onClick`, before `tip2Lottery4Apple`, so the user is not asked to confirm spending 20 apple coins for a draw that would then be refused. Disabling the buttons would be the other option the code suggests. But the enabled state and the grey background already mean "used up for today" in `initPagerData`, `dealLotteryResult4Pager` and the share callback, and juggling them for a temporary lock would make those three places fight over the same state.

Every path must clear the lock again, or the screen would stay stuck. If `RequestException` is thrown before anything is sent, the catch clears it next to the existing `dismissProgress`. `onFailure` clears it as well. Inside `onSuccess` the lock has to outlast the animation. The delayed `Runnable` clears it first, before the `isFinishing` check, so the order of the result dialog does not matter. When the result code is not recognised, `lotteryMsg` stays empty, no rotation starts and no runnable is posted. A new else branch clears the lock at once in that case. Both catch blocks also clear it: `JSONException`, where the draw stays available, and `ResponseException`, where the draw is marked used.

Here is how the apple-then-share example goes with the new lines. The apple draw sets `mDrawing`. The tap on share start during the spin reaches `start2Lottery`, finds the field set, shows "转盘正在转动，请稍候" and returns. No request goes out and the progress dialog does not appear. After 5250 ms the runnable clears the field and shows the single result. A tap on share start after that draws normally. A second example is a response that parses to an unrecognised code. Today that marks the draw as used and shows nothing. With the change it does the same, and the next draw is allowed immediately, because no wheel is turning.

The share button itself is left alone. Sharing during a spin only runs the callback that may enable the share start, and any draw started from there still passes the guard. Callbacks from the HTTP handler and the `Handler` both run on the main thread, so a plain boolean is enough. If the activity is finishing, the field dies with it, so no cleanup is needed.

The existing comment above `postDelayed` now also says that new draws stay locked until the delay runs out. The comment about the progress dialog being dismissed on every path is still accurate. The same is true of the `onFailure` comment that the flags stay unchanged, since it refers to the stored preferences.

A test should start the activity with the share draw available and click the apple start, then the share start. It should check that only one lottery request is made before the response arrives. After the delayed runnable has run, a further click should send a request again. The existing check that the share start remains enabled on a second visit the same day is unaffected, since the lock touches no preference and no enabled state.

@@ -58,6 +58,12 @@
 	PrefsHelper service;
 	
 	private ShareDialog shareDialog;
+	
+	/**
+	 * True from the moment a draw request is sent until the wheel has stopped, or until the
+	 * request has failed. While set, no other draw may start.
+	 */
+	private boolean mDrawing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +178,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.award_start_with_apple:
-				tip2Lottery4Apple();
+				// Skip the cost confirmation while the wheel is still turning.
+				if (!isDrawingNow()) {
+					tip2Lottery4Apple();
+				}
 				break;
 			case R.id.award_start_with_share:
 				start2Lottery(TYPE_SHARE);
@@ -255,9 +264,25 @@
 	
 	
 	/**
+	 * Returns true, and asks the user to wait, while a draw is still running.
+	 */
+	private boolean isDrawingNow() {
+		if (mDrawing) {
+			showToast("转盘正在转动，请稍候");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * 参与抽奖
 	 */
 	final void start2Lottery(int type) {
+		if (isDrawingNow()) {
+			return;
+		}
+		// Until the wheel stops or the request fails, no other draw may start.
+		mDrawing = true;
 		// The progress dialog is dismissed on every path: the catch below, onSuccess and
 		// onFailure.
 		showProgress("请稍等...");
@@ -265,6 +290,7 @@
 			ApiClient.drawLottery(type,new TypeAsyncHttpResponseHandler(type));
 		} catch (RequestException e) {
 			e.printStackTrace();
+			mDrawing = false;
 			showToast(e.getErrorMessage());
 			dismissProgress();
 		}
@@ -317,23 +343,31 @@
 				if (!TextUtils.isEmpty(lotteryMsg)) {
 					final String finalLotteryMsg = lotteryMsg;
 					// The result dialog waits 5250 ms after the wheel rotation starts. It is
-					// skipped if the activity is finishing by then.
+					// skipped if the activity is finishing by then. New draws stay locked until
+					// then.
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							// The wheel has stopped, so another draw may start.
+							mDrawing = false;
 							if (!isFinishing()) {
 								tip2Lottery4Result(finalLotteryMsg);
 							}
 						}
 					}, 5250);
+				} else {
+					// No rotation was started, so there is nothing to wait for.
+					mDrawing = false;
 				}
 				// Any parsed response, including an unknown code, uses up this draw for today. A
 				// JSONException returns before this point and leaves the draw available.
 				dealLotteryResult4Pager();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				mDrawing = false;
 			} catch (ResponseException e) {
 				e.printStackTrace();
+				mDrawing = false;
 				showToast(e.getErrorMessage());
 				// A server-reported error also counts as using the draw.
 				dealLotteryResult4Pager();
@@ -394,6 +428,7 @@
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			// A network failure leaves the flags unchanged, so the user can try the same draw
 			// again.
+			mDrawing = false;
 			dismissProgress();
 			showToast("抽奖失败");
 		}
